When something goes wrong on the doorbell chime settings screen, the view model only hands out the exception. Fetching the settings and disarming the system report errors through the same event, so the screen cannot tell which of the two failed and cannot offer a sensible "try again". Let the screen find out which operation failed, including after the error event has been consumed, and let it repeat that operation with a single call. Asking to try again when nothing has failed should do nothing. Existing progress, error and disarm behaviour must stay as it is.

The view model runs two operations, `load()` and `disarmSystem()`, and both end a failure in the same way: they post `Progress.None` and then post the throwable to `_error`. The `error` LiveData therefore carries a bare `Throwable` with no hint of where it came from. A screen that wants to show a "try again" button next to the message has no reliable way to decide which function that button should call.

The exception itself cannot settle the question. A dropped connection can plausibly produce the same `IOException` from `deviceModules.getSettings(cameraId)` and from `disarmSystemUseCase(networkId)`. The screen could remember which function it called last, but that bookkeeping would live in the fragment, which can be recreated on rotation while the view model stays. `_error` is also a `SingleLiveEvent`, so a recreated fragment should not expect to receive the same error again.

The view model is the right owner of this knowledge, because each `onFailure` block already knows which operation it belongs to. I add a small enum, `ChimeRequest`, with `LOAD` and `DISARM`, and a LiveData named `failedRequest` that holds the failed one or null. Unlike `error`, this is ordinary retained state, so a fragment that starts observing later still learns that a retry is possible. A `retry()` function then maps the held value to `load()` or `disarmSystem()`.

I considered wrapping the throwable in a type that also names the operation, but that would change the type of `error`. The generated layout binding holds this view model, and the fragment probably observes `error` as a `Throwable`, so the type has to stay. Two separate error events would have the same drawback, because an observer of the present event would miss one of the two kinds of failure. A separate LiveData leaves current observers alone.

Storing a lambda to run again would also work and would avoid the enum. However, the screen could not read anything from a lambda, and part of the need is to know which operation failed, for example to word the message differently. An enum value answers that question and is simple to assert in a test.

The order of the posts on failure matters. Today `_progress` is posted first and `_error` second, and I keep that relative order. The new value goes between them, because an error observer is likely to read `failedRequest.value` in order to build its message. If the value were posted after `_error`, that observer could still see the old state when it runs.

Clearing the value needs some care. The simplest rule would be to reset it whenever either operation starts, but that loses information: if `load()` has failed and the user then starts a disarm, the settings are still missing and the offer to load them again should remain. So starting a request clears `failedRequest` only when it holds that same request. Both functions are already called on the main thread, as their direct assignment to `_progress.value` requires, so the value can be read and set directly there.

That rule also takes care of a double tap. The first `retry()` after a failed load calls `load()`, which sets `failedRequest` to null before the coroutine is launched. A second tap handled while the request is still running finds null and does nothing, so a single failure does not start two fetches. Calling `retry()` on a fresh view model also finds null and has no effect, not even a change of `progress`.

Take a load that fails with an `IOException`. Under the present lines `progress` goes from `Loading` to `None`, `error` delivers the exception, and nothing records that it was the load. Under the new lines the same two updates happen in the same order, and `failedRequest` is `LOAD` by the time the error observer runs. Calling `retry()` then sets `progress` to `Loading`, resets `failedRequest` to null and fetches the settings again. Now take a disarm that fails with the same exception: today the observer sees exactly what it saw for the load, while the new lines leave `failedRequest` at `DISARM`, and `retry()` calls `disarmSystem()`.

A repeated disarm still needs its destination. `postDisarmDestination` is read when the disarm succeeds, and a failure does not reset it, so a retry emits the value that the screen set before the first attempt, unless the screen has changed it since. That is the behaviour I want, and I note it in the comment on `retry()` because a reader could otherwise wonder whether the destination has to be set again.

Only one failed request is held, which leaves two limits that I accept. If both operations fail, the later failure replaces the earlier one, so `retry()` repeats the one whose error was reported last. If two loads overlap, with the first failing and the second succeeding, `LOAD` can remain although the settings have arrived; a retry then costs one unnecessary fetch and does no harm. A set of failures would cover more cases, but a single button could not say which member it stands for. Since both operations now start and fail through the same steps, I put those steps in two private helpers that take the request, which keeps the order of the posts in one place.

Tests should use fakes that fail on the first call and succeed on the second. One test should check that a failed load gives `LOAD` and that `retry()` fetches again and ends with null. A second should do the same for a disarm and also check that the original `postDisarmDestination` is emitted. Others should check that `retry()` without a failure calls neither dependency, that starting a disarm keeps an earlier `LOAD`, and that `failedRequest` is already set when an `error` observer is called.

@@ -3,7 +3,8 @@
  * keeps the first camera entry's chime configuration, and publishes the chime type plus one
  * type-specific value. disarmSystem() disarms the network and emits postDisarmDestination as a
  * one-shot event. Both show progress as Loading, then None, and report failures through the
- * single-shot error event.
+ * single-shot error event. failedRequest keeps which of the two failed, and retry() repeats that
+ * one.
  */
 package com.talnonex.blink.device.setting
 
@@ -71,6 +72,15 @@
     val progress: LiveData<Progress> = _progress
     val error: LiveData<Throwable> = _error
 
+    private val _failedRequest = MutableLiveData<ChimeRequest?>(null)
+
+    /**
+     * The request that failed most recently, or null if there is nothing to retry. Unlike error,
+     * this is retained state, so a recreated screen can still offer a retry. It is updated before
+     * error, which lets an error observer read it.
+     */
+    val failedRequest: LiveData<ChimeRequest?> = _failedRequest
+
     /**
      * Assigned only by a successful load(), so it stays null before that or after a failure.
      */
@@ -90,9 +100,7 @@
     var postDisarmDestination: LotusScreenFlow? = null
 
     fun load() {
-        // Set directly because load() is called on the main thread, while later updates come from
-        // the IO coroutine and must use postValue.
-        _progress.value = Progress.Loading
+        onRequestStarted(ChimeRequest.LOAD)
         viewModelScope.launch(ioDispatcher) {
             deviceModules.getSettings(cameraId).mapCatching {
                 // A null camera list or an empty one throws here, and mapCatching turns that into
@@ -113,14 +121,28 @@
                 if (type == ChimeType.MECHANICAL) _chimePower.postValue(chimeConfig?.currentDisplayValue?.toInt())
                 _progress.postValue(Progress.None)
             }.onFailure {
-                _progress.postValue(Progress.None)
-                _error.postValue(it)
+                onRequestFailed(ChimeRequest.LOAD, it)
             }
         }
     }
 
+    /**
+     * Repeats the request held by failedRequest and does nothing if there is none. Must be called
+     * on the main thread, like load() and disarmSystem().
+     *
+     * A repeated disarm emits the current postDisarmDestination, so callers do not have to set it
+     * again after a failure.
+     */
+    fun retry() {
+        when (_failedRequest.value) {
+            ChimeRequest.LOAD -> load()
+            ChimeRequest.DISARM -> disarmSystem()
+            null -> Unit
+        }
+    }
+
     fun disarmSystem() {
-        _progress.value = Progress.Loading
+        onRequestStarted(ChimeRequest.DISARM)
         // Unlike load(), this uses the scope's default dispatcher.
         viewModelScope.launch {
             disarmSystemUseCase(networkId)
@@ -129,10 +151,37 @@
                     _progress.postValue(Progress.None)
                 }
                 .onFailure {
-                    _progress.postValue(Progress.None)
-                    _error.postValue(it)
+                    onRequestFailed(ChimeRequest.DISARM, it)
                 }
         }
     }
 
+    /**
+     * Clears failedRequest only if it holds the request being started, so starting a disarm does
+     * not hide an earlier failed load.
+     */
+    private fun onRequestStarted(request: ChimeRequest) {
+        // Set directly because requests are started on the main thread, while later updates can
+        // come from the IO coroutine and must use postValue.
+        _progress.value = Progress.Loading
+        if (_failedRequest.value == request) {
+            _failedRequest.value = null
+        }
+    }
+
+    private fun onRequestFailed(request: ChimeRequest, throwable: Throwable) {
+        _progress.postValue(Progress.None)
+        // Posted before the error so that error observers already see which request failed.
+        _failedRequest.postValue(request)
+        _error.postValue(throwable)
+    }
+
+    /**
+     * The requests that report through the shared progress and error.
+     */
+    enum class ChimeRequest {
+        LOAD,
+        DISARM
+    }
+
 }
